The rate table in the new-home result screen repeats the same row-building code for every body row. The alternating stripe colour and each group's row span are typed in by hand, so adding or removing a rate row means re-striping the rows below it and fixing the span. The table should be built from just its labels and rates, and it must look exactly as it does now.

Today `populateResults` builds the table with five nearly identical `rows.add(new FormView.Row(Arrays.asList(...)))` blocks after the header. Each block decides for itself whether its area and rate cells carry `headBg`. Each group's first cell hard-codes its vertical span, 3.0F for "首套房" and 2.0F for "二套房", and every continuation row restates the empty spacer `new FormView.Cell("", 0.0F, 0.0F)`. The comments have to explain that the 3 and the 2 must match the number of rows below, and that every other row is striped. That is the weakness: three things that follow from the data's shape are kept consistent by hand.

I want one private static helper that adds a whole group. It takes the rows list, the group label, the stripe colour and a small `String[][]` of area/rate pairs. The span becomes `areaRates.length`, so it cannot drift from the row count. The stripe follows from where the row lands: a row is striped when `rows.size() % 2 == 0` at the moment it is added. Because the header sits at index 0 and uses `headBg`, this reproduces the current pattern exactly. Index 1 ("90平以下", first home) is plain, index 2 is striped, index 3 is plain, index 4 (the first second-home row) is striped, and index 5 is plain. I considered a helper per row with an explicit boolean, but that keeps the manual alternation, which is the part most likely to go wrong. A group-level helper also lets the span and the spacer cell live in one place.

The cells are built with the same constructors as before, so the rendered table is unchanged. The group cell uses `new FormView.Cell(label, 1.0F, span)`, the spacer uses `("", 0.0F, 0.0F)`, and the body cells use `(text)` or `(text, stripeBg)`. For the first-home group, `areaRates.length` is 3, so the span passed is (float) 3, which equals the 3.0F written today. For the second-home group it is 2, matching 2.0F. The header row stays as it is, since it has no span and every cell is striped.

The edge case is ordering. The parity rule only holds if the header is added before the groups. That stays true, because the header is added earlier in the same method. I will mend the header comment so it says the body stripes continue from the header by row position, not by hand. The comment noting that these rates agree with `computeTax` in the calculator stays, moved onto the group calls. Nothing outside the table changes. The intent key, `houseArea`, and the total, deed and stamp lines are untouched, so a check that the deed line reads "契税：30000元" is unaffected.

A test could render the result screen and compare `mFormView`'s data row by row: six rows, with backgrounds on rows 0, 2 and 4, and spans 3 and 2 on rows 1 and 4.

@@ -103,43 +103,44 @@
         //table
         int headBg = ContextCompat.getColor(this, R.color.gray_fbfbfb);
         List<FormView.Row> rows = new ArrayList<>();
-        // Header cells and every other body row use headBg, which gives the table alternating
-        // stripes.
+        // Header cells use headBg; body rows at even positions get it too (see addGroup), which
+        // gives the table alternating stripes.
         rows.add(new FormView.Row(Arrays.asList(
                 new FormView.Cell("购房情况", headBg),
                 new FormView.Cell("建筑面积", headBg),
                 new FormView.Cell("税率", headBg)
         )));
-        // The first cell carries 1.0F and 3.0F, and the two rows after it begin with an empty cell
-        // given 0.0F, 0.0F; the 3 matches the three first-home rows grouped under it.
-        rows.add(new FormView.Row(Arrays.asList(
-                new FormView.Cell("首套房", 1.0F, 3.0F),
-                new FormView.Cell("90平以下"),
-                new FormView.Cell("1%")
-        )));
-        rows.add(new FormView.Row(Arrays.asList(
-                new FormView.Cell("", 0.0F, 0.0F),
-                new FormView.Cell("90(含)-144平", headBg),
-                new FormView.Cell("1.5%", headBg)
-        )));
-        rows.add(new FormView.Row(Arrays.asList(
-                new FormView.Cell("", 0.0F, 0.0F),
-                new FormView.Cell("144平以上"),
-                new FormView.Cell("1.5%")
-        )));
-        // Second homes are grouped the same way, with 2.0F matching their two rows. These rates
-        // agree with computeTax in the calculator: 1% under 90, then 1.5% for a first home and 2%
-        // otherwise.
-        rows.add(new FormView.Row(Arrays.asList(
-                new FormView.Cell("二套房", 1.0F, 2.0F),
-                new FormView.Cell("90平以下", headBg),
-                new FormView.Cell("1%", headBg)
-        )));
-        rows.add(new FormView.Row(Arrays.asList(
-                new FormView.Cell("", 0.0F, 0.0F),
-                new FormView.Cell("90平(含)以上"),
-                new FormView.Cell("2%")
-        )));
+        // These rates agree with computeTax in the calculator: 1% under 90, then 1.5% for a
+        // first home and 2% otherwise.
+        addGroup(rows, "首套房", headBg, new String[][]{
+                {"90平以下", "1%"},
+                {"90(含)-144平", "1.5%"},
+                {"144平以上", "1.5%"}
+        });
+        addGroup(rows, "二套房", headBg, new String[][]{
+                {"90平以下", "1%"},
+                {"90平(含)以上", "2%"}
+        });
         mFormView.setData(rows);
     }
+
+    /**
+     * Adds one group of area/rate rows whose first cell spans all of them; the following rows
+     * begin with an empty cell given 0.0F, 0.0F. A row added at an even position in rows gets
+     * stripeBg, so the stripes carry on from the header across groups.
+     */
+    private static void addGroup(List<FormView.Row> rows, String label, int stripeBg,
+                                 String[][] areaRates) {
+        for (int i = 0; i < areaRates.length; i++) {
+            boolean striped = rows.size() % 2 == 0;
+            FormView.Cell first = i == 0
+                    ? new FormView.Cell(label, 1.0F, (float) areaRates.length)
+                    : new FormView.Cell("", 0.0F, 0.0F);
+            rows.add(new FormView.Row(Arrays.asList(
+                    first,
+                    striped ? new FormView.Cell(areaRates[i][0], stripeBg) : new FormView.Cell(areaRates[i][0]),
+                    striped ? new FormView.Cell(areaRates[i][1], stripeBg) : new FormView.Cell(areaRates[i][1])
+            )));
+        }
+    }
 }
